When the cart on the device is merged with the one on the server, the merged cart can hold the same product and size on several lines with different quantities, if either cart already repeats it. A product whose quantity is higher on the device also jumps to the end of the server's order. After the merge each product and size should appear once, with the largest quantity, at its first position in the server cart, followed by items only the device has.

The merge today is two filters that only compare one cart with the other. A local line survives unless some network line with the same `productId` and size has at least as many units, and a network line survives unless a surviving local line with the same product and size has at least as many. Nothing compares two lines of the same cart, so a repetition inside either one can pass straight into `resultCart` and on to `updateItems`.

Take a network cart of A/M×2, B/S×1 and a local cart of A/M×3, A/M×5. Both local lines outnumber the network A/M×2, so both are kept and that network line goes. The result is B/S×1, A/M×3, A/M×5: the same item twice, and A moved behind B although the server had it first. In the other direction, network A/M×2, A/M×4 with local A/M×3 drops the local line because 3 is at most 4, and both network lines stay.

The rule between the two carts is already that the larger quantity wins, so I extend that rule to every line with the same product and size, wherever it comes from. Concatenating `networkCart + localCart`, grouping by product and size and keeping the largest line of each group does this in one step. `groupBy` keeps keys in order of first appearance, so the first example becomes A/M×5, B/S×1 and the second becomes A/M×4. Items only the device has follow the server's items in local order.

I considered keeping the filters and removing duplicates from each cart beforehand. That would fix the repetition but still move a larger local line to the end, and it would leave two mirrored conditions to keep in step. Summing quantities is the other option for repeats, but it contradicts the present rule: network A/M×1, A/M×2 with local A/M×3 already ends as A/M×3, not as a total. Between carts it could also double the same purchase at each sign-in.

Ties need care. Today a local line equal to a network line is dropped, so the network line must still win. The reduction replaces the kept line only on a strictly greater quantity, and network lines come first, which preserves that. When neither cart repeats an item, the same lines survive as now and only their order can differ. Two empty carts give an empty list, since no group is ever empty. Grouping relies on hashing as well as equality; the product id and size are probably plain values, but that should be checked. The step that compares the reloaded cart with `localCart` should also be checked for sensitivity to order.

The class description should state the new guarantee, since it shapes what gets saved. Tests should pin down repeats in the local cart, repeats in the network cart, a larger local quantity keeping the server's position, an equal quantity keeping the network line, and the same product in two sizes staying on two lines. The upload followed by the reload stays as it is.

@@ -10,6 +10,8 @@
 /**
  * Объединяет локальную корзину с корзиной на сервере, сохраняет результат
  * и возвращает сессию с признаком изменения корзины.
+ *
+ * Каждый товар одного размера попадает в результат один раз, с наибольшим количеством.
  */
 internal class RestoreCartMergeMapper(
         private val networkCart: List<ShortCartProduct>,
@@ -18,27 +20,9 @@
 ) : (List<ShortCartProduct>) -> Single<AuthSession> {
 
     override fun invoke(localCart: List<ShortCartProduct>): Single<AuthSession> {
-        // A local line is kept unless some network line has the same product and size with at
-        // least as many units; local A/M×3 against network A/M×2 is kept, local A/M×1 against
-        // A/M×2 is dropped.
-        val cartToRemoveFromNetwork = localCart.filter { local ->
-            !networkCart.any { network ->
-                local.productId == network.productId &&
-                        local.sizeQuantity.size == network.sizeQuantity.size &&
-                        local.sizeQuantity.quantity <= network.sizeQuantity.quantity
-            }
-        }
-        // A kept local line outnumbers every network line with its product and size, so such
-        // network lines are dropped: with A/M×3 kept, network A/M×2 goes and the result holds
-        // A/M×3 once.
-        val cartToAddOnNetwork = networkCart.filter { network ->
-            !cartToRemoveFromNetwork.any { local ->
-                network.productId == local.productId &&
-                        network.sizeQuantity.size == local.sizeQuantity.size &&
-                        local.sizeQuantity.quantity >= network.sizeQuantity.quantity
-            }
-        }
-        val resultCart = cartToAddOnNetwork + cartToRemoveFromNetwork
+        // Network lines go first: a product and size already on the server keeps its place, and
+        // the network line wins over a local one with the same quantity.
+        val resultCart = mergeLines(networkCart + localCart)
         return catalogCartDataSources.cartDataSource.updateItems(ArrayList(resultCart))
                 .andThen(
                         catalogCartDataSources.cartDataSource.loadCart()
@@ -46,4 +30,13 @@
                                 .map(CatalogCartDataSources.FunctionWrapper(CartChangedSessionMapper(userId)))
                 )
     }
+
+    // Lines with the same product and size become one, at the place of the first of them:
+    // A/M×2, B/S×1, A/M×3 gives A/M×3, B/S×1.
+    private fun mergeLines(lines: List<ShortCartProduct>): List<ShortCartProduct> =
+            lines.groupBy { it.productId to it.sizeQuantity.size }.values.map { sameItem ->
+                sameItem.reduce { kept, line ->
+                    if (line.sizeQuantity.quantity > kept.sizeQuantity.quantity) line else kept
+                }
+            }
 }
